The trash-row tests claim to cover what happens when the trash rows are rebuilt, but the local-branch case never rebuilds anything. The stale Shoot row is created on its own and is never placed in the tree, so the test cannot show that a row detached by a rebuild is resolved through its folder instead of being kept as it is. The other two cases also stop short. One never checks that a row taken out of the trash stops counting as trash. The other never confirms that the kept remote branch is attached again before it relies on that. The tests should set up and check the real detach-and-rebuild situation.

The three tests in this class look at how the sidebar treats rows under the trash node and how a selection is found again after those rows are rebuilt. The weak one is `rebuiltLocalBranchIsFoundByTheFolderItServes`. It creates `shoot` as a TreeItem for the Shoot folder and never adds it to any parent. It then adds a single `localBranch` under the trash and calls `equivalentAfterRebuild` with `shoot`. No earlier tree exists and nothing is rebuilt, so the name promises more than the setup delivers.

That matters because of how the sibling test works. `keptRemoteBranchIsReselectedByIdentity` shows that a row still reachable from the root is returned by identity. The local case is supposed to pin down the other branch of that decision: a row that was in the tree, was detached when the trash was cleared, and must be mapped to the fresh branch through the folder it stands for. Today `shoot` has a null parent from the start, so the local test never puts a stale row into the state a rebuild produces. If the identity check ever misjudged attachment, for example by looking only for a parent or only at the trash node's old children, this test would not catch it.

I want the setup to follow the actual rebuild. First a `staleBranch` for `trashFiles` with `shoot` under it, added under the trash, with `FolderTree.isAttached(shoot, root)` asserted true. Then `trash.getChildren().clear()`, then a fresh `localBranch` for the same `trashFiles` folder under the volume name, and then asserts that both `shoot` and `staleBranch` are detached. Take the input `shoot` with the folder `shootFolder`. In the current test the row has never been in a tree and the expected result is `localBranch`. With the new setup, `shoot` sits under staleBranch → trash → root before the clear and is detached after it, and the expected result is still `localBranch`. The existing expectations stay exactly as they are. What changes is that the input now has the history they describe.

I also want the stale branch itself to be a case. After a rebuild, the most likely selection to be lost is the old branch row, not a folder inside it. Passing `staleBranch` with `trashFiles` should give `localBranch`, a different instance for the same folder. That shows the lookup follows the folder and does not depend on which TreeItem is passed in. I am adding this as a new assertion next to "the branch itself selects the branch" and not replacing that one, because no existing check should be loosened.

In the remote test, the "detached while cleared" check covers only `remoteFolder`. I am adding the same check for `remoteBranch`. After `remoteBranch` is re-added, I am also asserting that both rows are attached again. Right now the test assumes reattachment and goes straight to `assertSame`. If re-adding did not make the folder reachable, the failure would point at `equivalentAfterRebuild` instead of the setup. With the explicit `isAttached` checks, a failure points at the right place.

The first test checks trash membership only while the tree is intact. A rebuild removes branches from the trash, and a detached branch must not still count as trash. Otherwise the sidebar would treat a row that is gone as if it lived under the trash. So after the existing checks I remove `mac` from the trash and assert that `underTrashNode` is false for `mac` and for `macShoot`. `macShoot` is still a child of `mac`, but that chain no longer reaches the trash. I also assert that the trash node still counts even when it has no rows under it. That matches the existing `assertTrue(FolderTree.underTrashNode(trash))` and guards against a check that only passes when the node has children.

There are a few edge cases. `trash.getChildren().clear()` detaches the stale rows but leaves their own children in place. `shoot` keeps `staleBranch` as its parent, so the only thing that separates it from the live tree is the missing link to the root. That is the case `isAttached` has to judge, and it is why I assert on both rows rather than one. The `elsewhere` and null-folder assertions keep the same inputs. They are only evaluated after the clear, which makes them stricter: no stale row remains in the tree for them to fall back on.

No production code changes. The new calls, `isAttached`, `underTrashNode` and `equivalentAfterRebuild`, are already used in this class, and `assertFalse` is already imported. The comment about the stale shoot row now describes what the setup really builds.

@@ -51,6 +51,14 @@
         assertFalse(FolderTree.underTrashNode(root));
         // A null row is simply not under the trash.
         assertFalse(FolderTree.underTrashNode(null));
+
+        // A branch taken out of the trash, as a rebuild does, is no longer under it,
+        // and neither is anything below it.
+        trash.getChildren().remove(mac);
+        assertFalse(FolderTree.underTrashNode(mac), "detached branch");
+        assertFalse(FolderTree.underTrashNode(macShoot), "folder in a detached branch");
+        // The trash node itself still counts, even with no rows under it.
+        assertTrue(FolderTree.underTrashNode(trash));
     }
 
     @Test
@@ -71,9 +79,12 @@
         // Clearing the trash's children drops both levels below it from the tree.
         trash.getChildren().clear();
         assertFalse(FolderTree.isAttached(remoteFolder, root), "detached while cleared");
+        assertFalse(FolderTree.isAttached(remoteBranch, root), "branch detached while cleared");
 
         // The same branch instance is re-added, so remoteFolder is reachable from the root again.
         trash.getChildren().add(remoteBranch);
+        assertTrue(FolderTree.isAttached(remoteBranch, root), "branch attached again");
+        assertTrue(FolderTree.isAttached(remoteFolder, root), "folder attached again");
 
         // A node that is attached again is selected by identity
         var equivalent = FolderTree.equivalentAfterRebuild(root, trash, remoteFolder, null);
@@ -99,11 +110,22 @@
         var trash = new FolderTree.TrashRootTreeItem(FileItem.placeholder("Trash"));
         root.getChildren().add(trash);
 
+        // Before the rebuild the trash showed a branch with the Shoot folder open under it.
+        var staleBranch = new javafx.scene.control.TreeItem<>(
+                FileItem.ofLocal(trashFiles, "Macintosh HD"));
         var shoot = new javafx.scene.control.TreeItem<>(FileItem.ofLocal(shootFolder));
-        // This branch is the trash files folder shown under a volume name.
+        staleBranch.getChildren().add(shoot);
+        trash.getChildren().add(staleBranch);
+        assertTrue(FolderTree.isAttached(shoot, root), "attached before the rebuild");
+
+        // The rebuild clears the trash and adds a fresh branch for the same trash files
+        // folder, shown under a volume name. The old rows are not reused.
+        trash.getChildren().clear();
         var localBranch = new javafx.scene.control.TreeItem<>(
                 FileItem.ofLocal(trashFiles, "Macintosh HD"));
         trash.getChildren().add(localBranch);
+        assertFalse(FolderTree.isAttached(shoot, root), "the stale row is detached");
+        assertFalse(FolderTree.isAttached(staleBranch, root), "the stale branch is detached");
 
         // shootFolder lies below trashFiles, so it resolves to the branch serving it rather than
         // to the stale shoot row.
@@ -113,6 +135,10 @@
         assertSame(localBranch,
                 FolderTree.equivalentAfterRebuild(root, trash, shoot, trashFiles),
                 "the branch itself selects the branch");
+        // The stale branch row resolves to the fresh branch serving the same folder.
+        assertSame(localBranch,
+                FolderTree.equivalentAfterRebuild(root, trash, staleBranch, trashFiles),
+                "the stale branch selects the fresh one");
         // Nothing serves "elsewhere", so null is returned instead of the nearest row.
         assertNull(FolderTree.equivalentAfterRebuild(root, trash, shoot, elsewhere),
                 "a folder no branch serves selects nothing rather than something wrong");
